A routine or trigger body that starts with BEGIN is cut short when it contains a control statement such as IF ... END IF or WHILE ... END WHILE. The body should run to the END that really closes the block, so that bodies using control flow stay whole.

When a code body starts with BEGIN, parseSave asks matchingEnd for the closing token. It takes everything up to one token past that index. matchingEnd scans forward and recurses on a nested TOK_BEGIN. It returns at the first TOK_END it meets. HSQLDB compound statements, however, close their control statements with END IF, END LOOP, END WHILE, END REPEAT, END FOR and END CASE. The first such END is taken as the end of the block, so the body is cut off there. The remaining tokens are then left for the father to deal with.

Take BEGIN ATOMIC IF a THEN SET x = 1; END IF; END at positions 0 to 13. Today matchingEnd(p, 0) returns 10, the END of END IF. parseSave stores tokens 0 through 10 and leaves "IF ; END" behind. With the new check, the END at 10 is followed by IF, so the scan steps over both tokens and goes on through the semicolon at 12. It returns 13, the END that closes the block. A plain BEGIN a BEGIN b END END still gives 4 for the inner call and 5 for the outer one.

I could treat IF, LOOP and the other keywords as openers and recurse on them, the way BEGIN is handled. But IF also turns up in expressions, and CASE has an expression form that ends in a bare END. An opener rule would then miscount. Looking one token past each END is local and safe. An END followed by one of the six closing keywords never closes a block, and any other END keeps its current meaning. That includes a labelled END label. I compare against getNormalizedValue with equalsIgnoreCase, because I am not certain of the case the tokenizer normalizes to. A null value counts as no match.

The lookahead reads p.getToken(ii + 1) at every END, including the final one. parseSave already steps one past the returned END, so that token probably exists in the parser's stream anyway. A test should cover the example above, nested END LOOP inside END IF, a labelled block ending in END label, and the plain nested BEGIN case. The expression form CASE ... END inside a block still ends the scan early. That is a separate problem, and this change does not address it.

@@ -199,8 +199,25 @@
         }
     }
 
+    // Keywords that follow END when it closes a control statement rather than a BEGIN block.
+    private static final String[] STATEMENT_END_KEYWORDS = {"IF", "LOOP", "WHILE", "REPEAT", "FOR", "CASE"};
+
+    private static boolean isStatementEnd(Token next) {
+        String v = next.getNormalizedValue();
+        if (v == null) {
+            return false;
+        }
+        for (String kw : STATEMENT_END_KEYWORDS) {
+            if (kw.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the index of the matching TOK_END token; a nested TOK_BEGIN is skipped by a recursive call.
+     * Returns the index of the matching TOK_END token; a nested TOK_BEGIN is skipped by a recursive call,
+     * and END IF, END LOOP, END WHILE, END REPEAT, END FOR and END CASE are skipped as statement ends.
      */
     public static int matchingEnd(Parser p, int i) throws IOException, ParseException {
         // Scanning starts at the token after i. After a nested block, ii sits on that block's END
@@ -214,6 +231,11 @@
                     ii = matchingEnd(p, ii);
                     break;
                 case Tokenizer.TOK_END:
+                    // END followed by a control keyword closes that statement, not the block.
+                    if (isStatementEnd(p.getToken(ii + 1))) {
+                        ii++;
+                        break;
+                    }
                     return ii;
             }
             t = p.getToken(++ii);
